The DM-to-all-PCs interface only has per-element calls for creatures and items: one `updateCreature`, `updateItem`, `deleteCreature` or `clearMovement` per creature or item. When the DM changes a whole group at once, such as clearing an encounter, ending a round's movement or refreshing every item on a map, each caller has to write its own loop. We want batch forms of these four calls on the broadcast interface. Existing implementations, such as the DM-side PC stub, must keep compiling unchanged and behave exactly as a caller-side loop does today. Later they can choose to send a batch more efficiently.

The interface declares what the DM pushes to every connected PC. For creatures and items it offers exactly one shape of call: `updateCreature(PublicCreatureInPlay)`, `updateItem(PublicItemInPlay)`, `deleteCreature(long creatureUIN, long mapUIN)` and `clearMovement(long creatureUIN)`. Each takes a single element and declares `TransportException`. There is no way to say "these twelve creatures changed" or "remove these five creatures from this map" in one call. Every piece of DM code that acts on a selection or a whole map has to loop over the elements and call the single form. It also has to decide for itself what happens when one call in the middle fails.

That is a real gap in this interface's own job. Group operations are the normal case for a DM: a fireball hits several creatures, an encounter is cleared, a new turn wipes everyone's movement. The awkwardness lives here, not in any one caller, so the batch vocabulary belongs in the broadcast interface.

The obvious approach of declaring four new abstract methods would break every implementer. `PCStubOnDM` implements the single-element forms today and would stop compiling. So would anything else that implements `PCRemote`, which extends this interface together with `PCRemote_DMToIndividualPC`. I will declare the batch forms as default methods instead. Each default simply repeats the existing single call for each element. Nothing that implements the interface today has to change. A stub that can do better, for example by sending one message for the whole group, can override the default later.

I also considered widening the existing methods, for instance giving `deleteCreature` a varargs parameter. That would change a signature other files rely on, and the interface pairs a creature with its map's UIN in a fixed order. Separate plural names are clearer and fully compatible: `updateCreatures`, `updateItems`, `deleteCreatures` and `clearMovements`.

For the parameter types I follow the single forms closely. The two update calls take `Collection<? extends PublicCreatureInPlay>` and `Collection<? extends PublicItemInPlay>`. That way a caller can pass a `List`, a `Set` or a collection of a subtype without copying. The two UIN-based calls take `long[]` rather than a `Collection<Long>`. The single forms use primitive `long`, and an array of primitives cannot hold a null that would fail on unboxing halfway through a batch. `deleteCreatures` keeps the single `mapUIN` argument because `deleteCreature` identifies a creature by its UIN together with its map's UIN. A batch is naturally scoped to one map.

This requires one new import, `java.util.Collection`, placed among the existing `java.util` imports between `ArrayList` and `List`. The class header comment lists what the interface covers and states that every method declares `TransportException`. That second statement stays true, since each default declares it too. I will still extend the comment to say that the batch forms exist and, by default, repeat the single call for each element in order. Otherwise the summary would describe an interface without them.

Ordering and failure need to be stated precisely, because a partial broadcast is visible to players. The defaults iterate in the collection's iteration order, or array order for the UIN forms. They call the single method once per element and let any `TransportException` propagate from the first failing element. Elements before it have already been pushed and elements after it are not attempted. This is exactly what a hand-written caller loop does today, so adopting the batch form does not change what players see. I will write this in each method's javadoc so an overriding implementation knows the contract it may improve on. An implementation that sends the batch as one message could reasonably be all-or-nothing instead, and the javadoc should leave room for that.

Take an example. A caller has a list of three creatures, A, B and C, and calls `updateCreatures` with it. Today the caller has to write the loop itself and produce `updateCreature(A)`, `updateCreature(B)`, `updateCreature(C)`. With the new default, the single call yields precisely those three calls in that order. If `updateCreature(B)` throws, A has been sent, C has not, and the exception reaches the caller unchanged. For `deleteCreatures(new long[] { 7L, 9L }, 42L)` the default produces `deleteCreature(7L, 42L)` followed by `deleteCreature(9L, 42L)`.

The edge cases are mostly about emptiness. An empty collection or a zero-length array makes no calls at all, so nothing is sent, which is the correct "nothing changed" outcome. I will not add special null handling. Passing a null collection or array is a caller error and fails immediately with the usual `NullPointerException` before anything is sent. A null element inside an update collection is passed through to the single method as it would be from a loop. Whatever the single form does with null today still applies.

There is one compatibility risk I have to keep in mind. `PCRemote` extends this interface and `PCRemote_DMToIndividualPC`. If the individual interface ever declared a method with one of the same plural names and parameter types, `PCRemote` would have a conflict to resolve. The plural names are new, and the individual-PC interface probably does not have them, but this still has to be checked when compiling. No existing caller line changes meaning, because every current signature stays exactly as it is.

A test should pin down the default behaviour with a simple recording implementation of the interface. `updateCreatures` and `updateItems` with three elements record three single calls in iteration order. `deleteCreatures` passes the same `mapUIN` to every call. `clearMovements` calls `clearMovement` once per UIN in array order. Empty inputs record nothing. A single call that throws on the second element leaves exactly one recorded call and rethrows the same exception.

With these default methods, group operations become one call with a documented order and failure contract. The existing transport contract is untouched, and implementers can later override the batch forms to send fewer messages without any caller having to change.

@@ -3,7 +3,9 @@
  * game model updates, creature and item changes, initiative, pause and zoom lock, sounds,
  * animations, game log entries, participant lists, hyperlinks, pings and fog toggles. Every method
  * declares TransportException. Map, game, creature and item state travels as the Public model
- * types.
+ * types. Creature updates, item updates, creature deletions and movement clears also come in
+ * batch forms which, unless an implementation overrides them, repeat the single call for each
+ * element in order.
  */
 package com.calsatro.d20.common.transport;
 
@@ -27,6 +29,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface PCRemote_DMToAllPCs
@@ -85,13 +88,61 @@
 	 */
 	public void deleteCreature(long creatureUIN, long mapUIN) throws TransportException;
 
+	/**
+	 * Batch form of deleteCreature for creatures that all belong to the same map. By default calls
+	 * deleteCreature once per UIN in array order with the given map UIN; the first TransportException
+	 * is rethrown, leaving earlier deletions sent and later ones not attempted. An empty array sends
+	 * nothing. Implementations may override this to send the batch more efficiently.
+	 */
+	public default void deleteCreatures(long[] creatureUINs, long mapUIN) throws TransportException
+	{
+		for (long creatureUIN : creatureUINs)
+			deleteCreature(creatureUIN, mapUIN);
+	}
+
 	public void sendTeams(D20LF.Team[] teams) throws TransportException;
 
 	public void updateCreature(PublicCreatureInPlay creature) throws TransportException;
 
+	/**
+	 * Batch form of updateCreature. By default calls updateCreature once per creature in the
+	 * collection's iteration order; the first TransportException is rethrown, leaving earlier
+	 * creatures sent and later ones not attempted. An empty collection sends nothing.
+	 * Implementations may override this to send the batch more efficiently.
+	 */
+	public default void updateCreatures(Collection<? extends PublicCreatureInPlay> creatures) throws TransportException
+	{
+		for (PublicCreatureInPlay creature : creatures)
+			updateCreature(creature);
+	}
+
 	public void updateItem(PublicItemInPlay item) throws TransportException;
 
+	/**
+	 * Batch form of updateItem. By default calls updateItem once per item in the collection's
+	 * iteration order; the first TransportException is rethrown, leaving earlier items sent and
+	 * later ones not attempted. An empty collection sends nothing. Implementations may override
+	 * this to send the batch more efficiently.
+	 */
+	public default void updateItems(Collection<? extends PublicItemInPlay> items) throws TransportException
+	{
+		for (PublicItemInPlay item : items)
+			updateItem(item);
+	}
+
 	public void clearMovement(long creatureUIN) throws TransportException;
+
+	/**
+	 * Batch form of clearMovement. By default calls clearMovement once per UIN in array order; the
+	 * first TransportException is rethrown, leaving earlier clears sent and later ones not
+	 * attempted. An empty array sends nothing. Implementations may override this to send the batch
+	 * more efficiently.
+	 */
+	public default void clearMovements(long[] creatureUINs) throws TransportException
+	{
+		for (long creatureUIN : creatureUINs)
+			clearMovement(creatureUIN);
+	}
 
 	public void refocusMap(Point point, int zoom, long groupUIN) throws TransportException;
 
